The clock logging methods read the wall clock again for each comparison, so a clock that steps between two reads can print the final branch's line although time went backwards. Each call should settle on one of its three lines from a single pair of readings, even where that now picks a different line on a millisecond tick. The check also spans only one instant and only prints. Callers need to compare against a moment they kept earlier, get the answer as a value, and learn whether the clock was set back in between even when elapsed time hides it. The printed texts stay as they are.

Every clock logging method here follows the same pattern. It stores `System.currentTimeMillis()` in `mark`, asks whether a fresh reading is below `mark`, and if not, asks whether yet another fresh reading equals `mark`. Whatever is left falls into the final `else`. The comment in `logClockOrderAlt` says as much: up to three clock values decide the branch.

The trouble is that the `else` branch is meant to stand for "later", but it is reached by elimination across two different readings. Suppose `mark` is 1000, the second reading is 1000 and the clock is then stepped back so that the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints. That is the branch for a clock that moved on, while the newest reading says the opposite.

With one later reading the same run has only 1000 and 1000 to go on, so it takes the middle branch, which is true of the values it looked at. If the step back lands before that reading and it sees 999, the first branch prints. No combination of two numbers can now land in a branch that contradicts them.

There is a small visible consequence. When `mark` is 1000, the second reading is 1000 and a third would have been 1001, the present code prints the final line, whereas the new code stops at the second reading and prints the middle one. I accept that, because the middle line is correct for the pair compared, and the methods never promised which side of a millisecond tick they would report.

I want the three-way decision in one place, so I add an enum, `ClockOrder`, with a static `between(mark, now)`. The logging methods ask it once and then branch on the result. The alternative of a local `now` variable in each method would also repair the fault, but it leaves the comparison written out six times and gives callers nothing they can use. The enum is also what the new value-returning methods need anyway.

I leave the `println` calls exactly where they are, with their arguments untouched. Folding all six bodies into one shared printing method is tempting, but it is not needed for the repair, and keeping each text beside its branch makes it easy to confirm that the same condition still leads to the same line. The guard calls ahead of the clock check in `logClockTrend` and `logClockRandom` also keep their place.

The second half of the need is reach. Both readings in a logging call are taken back to back, so a clock that is set back a minute before or after the call goes unseen. A caller who wants to know about a longer stretch has to hold on to an earlier moment. The class already hands out `Date` objects, so the simplest entry point is `getClockOrderSince(Date mark)`, which sorts the kept moment against one new reading and returns the `ClockOrder`.

That comparison alone is still weak over a long gap. Say the wall clock reads 10000 at the start, a real minute passes, and during it the clock is set back by 30 seconds. It then reads 40000. Since 40000 is above 10000, a plain comparison gives `FORWARD`, and the set back disappears behind the time that went by. Only a second, independent clock can expose it.

`System.nanoTime()` is that clock, since changes to the wall clock do not move it. `ClockMark` stores one wall reading and one `nanoTime` reading together, and `shiftMillisTo` subtracts the elapsed ticks from the elapsed wall time. In the example the wall difference is 30000 and the tick difference is 60000 milliseconds, so the shift is -30000. With a tolerance of 1000, `wasSetBackBefore` returns true, while `orderTo` on the same two marks still says `FORWARD`.

I make `ClockMark` immutable and have its methods take the later mark as an argument. A stopwatch object whose getters each read the clock would bring back the very fault I am removing: two questions asked in a row could be answered from different readings. With two fixed marks, order, elapsed time and shift all describe the same pair however often they are asked.

A tolerance is necessary because the two clocks are not read at exactly the same instant, elapsed ticks are cut to whole milliseconds, and time synchronisation may nudge the wall clock gently. A shift of -1 is therefore not evidence of anything. I let the caller choose the limit instead of fixing one, and reject a negative value, since that would report a set back for a clock that kept perfect step. A shift exactly equal to the negated tolerance does not count.

Passing the marks the wrong way round would turn the sign of everything and make an ordinary clock look as if it had gone backwards. `requireLater` compares the tick readings by subtraction, which is the safe way given that `nanoTime` has an arbitrary origin, and throws an `IllegalArgumentException` when the supposed later mark is the older one. The `Date` variant cannot do this, because a `Date` carries only wall time; a `Date` in the future simply yields `BACKWARD`.

One limit needs stating in the comments. On some devices `nanoTime` stands still during sleep. If the wall clock advances 60000 while ticks advance 10000, the shift is 50000, which looks like a jump forward. That can mask a real set back of a smaller size, but it cannot invent one, because missing ticks only push the shift upwards. That is why the yes-or-no question covers set backs only, and the raw shift is documented with the same caveat.

Tests should pin `ClockOrder.between` with 1000 against 999, 1000 and 1001, giving `BACKWARD`, `UNCHANGED` and `FORWARD`. For the `Date` method, a moment an hour ahead should give `BACKWARD` and one an hour behind `FORWARD`. For marks, two taken in sequence should give a non-negative elapsed time, swapping them should throw, and a negative tolerance should throw. The shift arithmetic needs chosen readings, which the private constructor does not allow from outside, so an exact test of the 30-second example would probably need that constructor opened to the package later.

@@ -5,8 +5,43 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoPrinter {
+
+    
+    /**
+     * How a later wall clock reading stands to an earlier one.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is below the earlier one, so the wall clock was set back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings give the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the earlier one. A set back smaller than the time that
+         * passed also ends up here; ClockMark can tell the two apart.
+         */
+        FORWARD;
+
+        /**
+         * Sorts one pair of readings in milliseconds, so that everything decided from the result
+         * rests on the same two values.
+         */
+        public static ClockOrder between(long mark, long now) {
+            if (now < mark) {
+                return BACKWARD;
+            }
+            return now == mark ? UNCHANGED : FORWARD;
+        }
+    }
 
     
     public void logClockOrderAlt() {
@@ -15,14 +50,15 @@
         if (JunkGuard.isTriggered("/fa50aacf-b378-435e-baff-ae47b210fdb1")) {
             ObfuscateHelper.junkMethod();
         }
-        // mark holds the first millisecond reading, and each comparison below takes a fresh
-        // reading, so up to three clock values decide the branch.
+        // mark and one later reading decide the branch together, so the line printed always fits
+        // a single pair of clock values.
         long mark = System.currentTimeMillis();
         // A later reading below mark can only come from the wall clock being set back, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockOrder order = ClockOrder.between(mark, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -39,9 +75,10 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockOrder order = ClockOrder.between(mark, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -54,9 +91,10 @@
      */
     public void logClockStatus() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockOrder order = ClockOrder.between(mark, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -66,9 +104,10 @@
     
     public void logClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockOrder order = ClockOrder.between(mark, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -78,9 +117,10 @@
     
     public void logClockState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockOrder order = ClockOrder.between(mark, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -95,12 +135,75 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        ClockOrder order = ClockOrder.between(mark, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    
+    /**
+     * One wall clock reading kept together with a nanoTime reading. Two marks show how far the
+     * wall clock was moved between them, even when the time that passed hides a set back.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long tickNanos;
+
+        private ClockMark(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        /**
+         * Compares the wall clock readings of the two marks and nothing else.
+         */
+        public ClockOrder orderTo(ClockMark later) {
+            requireLater(later);
+            return ClockOrder.between(wallMillis, later.wallMillis);
+        }
+
+        /**
+         * Milliseconds that passed up to the later mark by nanoTime, whatever was done to the
+         * wall clock meanwhile.
+         */
+        public long elapsedMillisTo(ClockMark later) {
+            requireLater(later);
+            return TimeUnit.NANOSECONDS.toMillis(later.tickNanos - tickNanos);
+        }
+
+        /**
+         * Milliseconds the wall clock gained on nanoTime up to the later mark; negative when it
+         * was set back. nanoTime may stand still while a device sleeps, which raises the result
+         * and can hide a set back, but never feigns one.
+         */
+        public long shiftMillisTo(ClockMark later) {
+            long elapsed = elapsedMillisTo(later);
+            return later.wallMillis - wallMillis - elapsed;
+        }
+
+        /**
+         * Tells whether the wall clock was set back by more than toleranceMillis before the later
+         * mark. The tolerance absorbs rounding and small corrections of the clock.
+         */
+        public boolean wasSetBackBefore(ClockMark later, long toleranceMillis) {
+            if (toleranceMillis < 0L) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative");
+            }
+            return shiftMillisTo(later) < -toleranceMillis;
+        }
+
+        // nanoTime values are only meaningful as differences, so the check subtracts them instead
+        // of comparing them directly.
+        private void requireLater(ClockMark later) {
+            if (later.tickNanos - tickNanos < 0L) {
+                throw new IllegalArgumentException("The later mark was taken before this one");
+            }
         }
     }
 
@@ -183,6 +286,15 @@
     }
 
     
+    /**
+     * Takes a mark of the moment of the call. Keep it and compare it with a second mark to learn
+     * what the wall clock did in between.
+     */
+    public ClockMark getClockMark() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    
     public Date getNowTime() {
         return new Date();
     }
@@ -190,6 +302,16 @@
     
     public Date getNowDate() {
         return new Date();
+    }
+
+    
+    /**
+     * Compares a moment kept earlier, such as a Date from this class, with one reading of the wall
+     * clock. A Date holds wall time only, so a set back shorter than the time since then is not
+     * noticed; use two ClockMarks for that.
+     */
+    public ClockOrder getClockOrderSince(Date mark) {
+        return ClockOrder.between(mark.getTime(), System.currentTimeMillis());
     }
 
 
